The part cost tests leave the central promises half checked. No test imports a file the export has written, although that is why the two share a layout. The refusal test looks only at B201 after one bad file, at no cost after the other, and starts with no costs saved, so it cannot tell "left alone" from "reset to zero". Please cover a full export and re-import, and refused files against costs already saved, for both parts and with the bad line in different positions. When an import or export fails unexpectedly, the test should show its error message.

These tests have one job: to show that costs in a CSV file reach the right parts, and that a bad file changes nothing. The present lines do the first reasonably well and the second only in part. The export is checked by its text, but nobody takes that text and imports it. I want the tests to follow the costs through those cycles.

The round trip is the clearest gap. The export test imports B201 at 1.25 and compares the written lines with the header, "B201,1.25" and "B202,0.00", and stops there. The template test says that equal header lines mean an exported cost file can be imported again, but equal headers only make that likely. If the export wrote a cost in a form the import refuses, both tests could still agree with their own expectations as long as somebody had typed that form into the expected list.

The refusal test is weak in a different way. It starts with no costs saved and, after the file with X9, checks that B201 is still Money.moneyZero. That catches a cost of 1.25 being saved too early. It does not catch an import that clears costs before it checks the lines, because a cleared cost and an untouched one look the same from zero. B202 is never read, and after the file with "B201,cheap" no cost is read at all, although the test name promises that nothing is saved.

There is also a small trap in how success is asserted. The call assertTrue(manager.getErrorMessage(), manager.execute()) evaluates its arguments from left to right, so the message is fetched before the import runs. If execute answers false, the failure shows whatever the message was beforehand, which is probably empty, and not the reason for the refusal. The template test passes no message, and the import at the start of the export test drops its result, so a failure there would surface later as a puzzling difference in the exported lines.

I fix that first, because every further case relies on it. One helper, assertImported, runs the import, keeps the answer in a local, and only then reads the message. Its counterpart assertRefused expects false and compares the exact message. Swapping the order in place at each call would also work, but the same few lines would then be repeated in every test, and the mistake is easy to make again. I leave the importing helper as it is, since its rule that setDataFile must answer true applies equally to good and bad files here.

For the costs I use one assertCosts that takes both expected values and reads both parts through a fresh InventoryStock. Asking for both every time is deliberate: a test cannot check B201 and forget B202. The labels in the assertions say which part was wrong. The parameters are Money values and not strings, so the existing comparison with Money.moneyZero carries over unchanged, and I need not assume that a Money built from "0.00" equals it.

The export gets a helper too, exported, which runs ExportPartCost over the shared file and returns the lines. The existing export test keeps its expected list, including "B202,0.00" for the part without a cost, and gains a check that the import feeding it succeeded.

The round trip needs care, because importing an exported file straight away proves nothing: the costs are already in the store, so an import that did nothing would pass. I therefore import 1.25 and 2.75, export, and hold on to the lines. Then I import 7.15 and 8.35 and confirm they are saved, and only after that import the exported lines. With a working import the parts return to 1.25 and 2.75; with one that silently skips the lines they stay at 7.15 and 8.35 and the test fails. This assumes a later import replaces the cost and does not average it with the old one, which is probably the case because the import is meant to save each line's cost. It is worth pinning in any event.

I choose 2.75 over a whole number such as 3. The export writes the missing cost as 0.00, so it probably writes 3 as 3.00, and whether Money treats those two as equal is a separate question that this test should not depend on. For the same reason I leave the zero cost out of the round trip. The exported lines are written back through the same helper that writes every other import file, so the line endings are those of that helper and not necessarily the export's own; the content of each line is what the test is about.

For refusals I keep the two files that exist now with their exact messages, and check both parts after each. Take the file with "B201,cheap": today the test reads the message and ends, so an import that stored some fallback cost for B201 while reporting the error would pass. With the new check the stored cost must still be Money.moneyZero, and such an import fails.

The new test for saved costs starts at 1.25 and 2.75 and sends three bad files whose good lines carry 4.50 or 5.50. With X9 directly under the header the message must name line 2; with X9 between the two good lines it must name line 3. The third file has a good B201 line and "B202,cheap", so it must name line 3 and B202. The numbering follows the messages already expected, where the header counts as line 1. After every file the costs must still be 1.25 and 2.75. An import that saves as it goes would leave B201 at 4.50 in the second and third, and one that clears first would leave zero.

I finish that test by importing a corrected file with 4.50 and 5.50 and expecting both costs. That is what a user does after a refusal, and it also shows that the unchanged costs were due to the refusal and not to an import that had stopped working after the first run. I do not add a file with two bad lines, because nothing here settles whether the first or every error should be reported, and a test should not decide that by accident.

The template test keeps its purpose and moves to the same helpers. It now also expects B202 to have no cost, since the file made from the template names only B201. No check that exists today goes away, no production behaviour is touched, and the comment at the top of the file has to describe the new helpers, because it says that each test executes the manager itself, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives ImportManager and ExportManager over one temporary CSV file against a StandInSession
  * seeded with two parts, and reads costs back through InventoryStock. The importing helper
- * rewrites the file and readies a manager of type ImportPartCost; each test then executes it and
- * checks either the saved average costs or the error message. The template helper asks the server
+ * rewrites the file and readies a manager of type ImportPartCost; assertImported and assertRefused
+ * execute it and check its outcome, and assertCosts checks the saved average costs of both parts.
+ * The exported helper runs ExportPartCost over the same file. The template helper asks the server
  * for the header rows of an import or export type. One test feeds those rows back into an import
  * and compares the import and export templates.
  */
@@ -78,15 +79,44 @@
         return manager;
     }
 
+    /** Imports the lines, which must succeed; a failure shows the message the import left. */
+    private void assertImported(String... lines) throws Exception {
+        ImportManager manager = importing(lines);
+        // Execute first: the message is only worth reading afterwards.
+        boolean imported = manager.execute();
+        assertTrue(manager.getErrorMessage(), imported);
+    }
+
+    /** Imports the lines, which must be refused with exactly this message. */
+    private void assertRefused(String message, String... lines) throws Exception {
+        ImportManager manager = importing(lines);
+        assertFalse(manager.execute());
+        assertEquals(message, manager.getErrorMessage());
+    }
+
+    /** Checks the saved average cost of both parts, so that no test forgets the other one. */
+    private void assertCosts(Money costOfB201, Money costOfB202) throws Exception {
+        InventoryStock stock = new InventoryStock(session.server.getStore());
+        assertEquals("B201", costOfB201, stock.averageCost(1));
+        assertEquals("B202", costOfB202, stock.averageCost(2));
+    }
+
+    /** Exports the part costs over the file, which must succeed, and returns the lines written. */
+    private List<String> exported() throws Exception {
+        ExportManager manager = new ExportManager(session.eveManager);
+        manager.setType("ExportPartCost");
+        manager.setFilename(file.getPath());
+        boolean written = manager.execute();
+        assertTrue(manager.getErrorMessage(), written);
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void importSavesTheCostOfEachLine() throws Exception {
         // The lower-case b202 and the quoted "3" are still read as B202 and 3, so the part number
         // match ignores case and a quoted cost is accepted.
-        ImportManager manager = importing("PartNumber,Cost", "B201,1.25", "b202,\"3\"");
-        assertTrue(manager.getErrorMessage(), manager.execute());
-        InventoryStock stock = new InventoryStock(session.server.getStore());
-        assertEquals(new Money("1.25"), stock.averageCost(1));
-        assertEquals(new Money("3"), stock.averageCost(2));
+        assertImported("PartNumber,Cost", "B201,1.25", "b202,\"3\"");
+        assertCosts(new Money("1.25"), new Money("3"));
     }
 
     /** The export (menu Export...) of part costs writes the file the import reads back. */
@@ -94,27 +124,53 @@
     public void exportWritesEachPartsCost() throws Exception {
         // Only B201 gets a cost, so B202 exports as 0.00; the export then overwrites the file the
         // import just read.
-        importing("PartNumber,Cost", "B201,1.25").execute();
-        ExportManager manager = new ExportManager(session.eveManager);
-        manager.setType("ExportPartCost");
-        manager.setFilename(file.getPath());
-        assertTrue(manager.getErrorMessage(), manager.execute());
-        assertEquals(List.of("PartNumber,Cost", "B201,1.25", "B202,0.00"), Files.readAllLines(file.toPath()));
+        assertImported("PartNumber,Cost", "B201,1.25");
+        assertEquals(List.of("PartNumber,Cost", "B201,1.25", "B202,0.00"), exported());
+    }
+
+    @Test
+    public void anExportedFileImportsBackItsCosts() throws Exception {
+        assertImported("PartNumber,Cost", "B201,1.25", "B202,2.75");
+        List<String> lines = exported();
+        assertEquals(List.of("PartNumber,Cost", "B201,1.25", "B202,2.75"), lines);
+
+        // Other costs are saved in between; otherwise an import that did nothing would pass.
+        assertImported("PartNumber,Cost", "B201,7.15", "B202,8.35");
+        assertCosts(new Money("7.15"), new Money("8.35"));
+
+        assertImported(lines.toArray(new String[0]));
+        assertCosts(new Money("1.25"), new Money("2.75"));
     }
 
     @Test
     public void aBadLineIsRefusedAndNothingSaved() throws Exception {
-        ImportManager manager = importing("PartNumber,Cost", "B201,1.25", "X9,2");
-        assertFalse(manager.execute());
-        assertEquals("Line 3: there is no part with the number \"X9\".", manager.getErrorMessage());
+        assertRefused("Line 3: there is no part with the number \"X9\".", "PartNumber,Cost", "B201,1.25", "X9,2");
         // B201's valid line, which comes before the bad one, was not saved either: the import
         // checks every line before it saves any.
-        assertEquals(Money.moneyZero, new InventoryStock(session.server.getStore()).averageCost(1));
-
-        manager = importing("PartNumber,Cost", "B201,cheap");
-        assertFalse(manager.execute());
+        assertCosts(Money.moneyZero, Money.moneyZero);
+
         // A cost that is not a number is refused the same way, naming both its line and its part.
-        assertEquals("Line 2: the cost of B201 is not a number.", manager.getErrorMessage());
+        assertRefused("Line 2: the cost of B201 is not a number.", "PartNumber,Cost", "B201,cheap");
+        assertCosts(Money.moneyZero, Money.moneyZero);
+    }
+
+    /** Costs saved earlier are neither replaced nor cleared, wherever the bad line stands. */
+    @Test
+    public void aRefusedFileLeavesTheSavedCosts() throws Exception {
+        assertImported("PartNumber,Cost", "B201,1.25", "B202,2.75");
+
+        assertRefused("Line 2: there is no part with the number \"X9\".",
+                "PartNumber,Cost", "X9,2", "B201,4.50", "B202,5.50");
+        assertCosts(new Money("1.25"), new Money("2.75"));
+        assertRefused("Line 3: there is no part with the number \"X9\".",
+                "PartNumber,Cost", "B201,4.50", "X9,2", "B202,5.50");
+        assertCosts(new Money("1.25"), new Money("2.75"));
+        assertRefused("Line 3: the cost of B202 is not a number.", "PartNumber,Cost", "B201,4.50", "B202,cheap");
+        assertCosts(new Money("1.25"), new Money("2.75"));
+
+        // The corrected file is accepted after the refusals.
+        assertImported("PartNumber,Cost", "B201,4.50", "B202,5.50");
+        assertCosts(new Money("4.50"), new Money("5.50"));
     }
 
     /** The rows the Export Template button writes for the type (of the import or the export list). */
@@ -138,8 +194,8 @@
         lines.add("B201,4.50");
         // A file made of the template's rows plus one data line must import, which shows the
         // template's header is what ImportPartCost reads.
-        assertTrue(importing(lines.toArray(new String[0])).execute());
-        assertEquals(new Money("4.50"), new InventoryStock(session.server.getStore()).averageCost(1));
+        assertImported(lines.toArray(new String[0]));
+        assertCosts(new Money("4.50"), Money.moneyZero);
         // The export template must equal the import template line for line, so an exported cost
         // file can be imported again.
         assertEquals(template, template("ExportPartCost", false));
